When a sensor fault or reset calls for an unbind while no lifecycle scope is set, or the current scope has already ended, the unbind is silently lost. The faulty sensor then stays bound, on the server as well as locally.

Such an unbind should wait and go out once a scope is available, including when the scope ends during the two-second delay. Further faults from the same sensor during the wait should lead to only one request, carrying the first fault's values. A waiting unbind must be dropped if that sensor is no longer the bound one when a new scope arrives.

The whole server-side unbind sits inside `lifecycleScope?.launch`. When `lifecycleScope` is null, the safe call skips the block, so `unbindDevice` returns having done nothing and without writing a log line. The comment on the property says as much: fault unbinds are silently skipped. The caller gets no signal either, because the function returns nothing.

A null scope is not the only way to lose the unbind. A `LifecycleCoroutineScope` is cancelled when its lifecycle is destroyed, and `launch` on a cancelled scope never runs its body. The property can therefore hold a non-null scope that is just as useless. The block also starts with `delay(2000)`, so a screen that closes within those two seconds cancels the coroutine before it builds the request.

This matters because sensor data does not depend on a screen being open. `HeartbeatAlarmManager` calls `startScan` as well as `HomeActivity`, so a connection can probably be made from the background, with no scope set or only the scope of a closed screen. A fault delivered at that moment is exactly the one that gets lost. The sensor may report it again later, but I don't want the unbind to rest on that.

The simplest alternative is to launch on a scope that never ends, such as a global one. I decide against it because the block also clears device info, disconnects and notifies the UI, and the existing design deliberately ties that work to a lifecycle supplied from outside. Keeping that contract and remembering the fault until a scope arrives is the smaller change in behaviour.

Another option is to test for a null or inactive scope and store the fault only then. That misses the cancellation during the delay, which would need its own handler. Instead I record every fault in `heldUnbind` first, and the coroutine takes it out only after the delay, just before it builds the request. A null scope, a dead scope and a scope that ends during the delay then all leave the same state behind: a fault that is still held.

The handover from one scope to the next has to work without sending the request twice. If a new scope is set while the first coroutine is still in its delay, both coroutines exist for a moment. `takeHeldUnbind` compares by identity and clears the slot, so the first coroutine to arrive gets `true` and the other returns without sending anything. Setting the same scope twice is harmless for the same reason.

Resuming belongs in the setter of `lifecycleScope` rather than in `initLifecycleScope`. The property is a public `var`, so code elsewhere may assign it directly, and `initLifecycleScope` only assigns it as well. With the setter, both routes start a held unbind and neither signature changes. Assigning null only stores the null and leaves the held fault in place.

A held fault can outlive the binding it belongs to, because the wait has no upper limit. The user may unbind the sensor or bind another one before a scope arrives. The lines that fill the request add only `end_type` and `err_code`, so nothing there ties the request to the sensor that failed, and a late request could probably unbind a healthy replacement. I therefore store the SN with the fault. When a scope is set, the fault is dropped if nothing is bound or the bound SN differs.

I make that SN check only on resumption, not in the coroutine after the delay. A fault that arrives with a live scope sends its request today without looking at the binding again, and a fault processed around the moment of binding might see the cached SN change within the two seconds. Leaving that path unchecked keeps its present behaviour.

Without a scope, the same fault could come in with many batches, and holding each one would release a burst of identical requests later. One slot is enough: while a fault of the same SN is waiting, later ones are ignored, and a fault of a different SN replaces it. This is also noticeable with a live scope. If `unbindDevice(true, "")` is followed within two seconds by `unbindDevice(false, "3,7,")`, the present code launches two requests, with `end_type` "5" and then "4". The new code sends only the first, with "5" and an empty `err_code`. I accept that, because both ask for the same sensor to be unbound.

Take `unbindDevice(false, "3,7,")` with `lifecycleScope` null. Today nothing is launched, and a later `initLifecycleScope` only stores the scope, so no request ever goes out. With the change, the fault is held and a log line says it is waiting. When `initLifecycleScope` runs and the same sensor is still bound, the coroutine starts, waits the 2000 ms, takes the fault and sends `end_type` "4" with `err_code` "3,7,". With a live scope from the start, the same call still sends those values after the same delay.

Threads need some care. The SDK may deliver faults on its own thread while a screen sets the scope on the main thread. Without a lock, the fault could read a null scope just before the setter finds an empty slot, and it would then wait for yet another scope. I mark the setter, `unbindDevice` and `takeHeldUnbind` as `@Synchronized`, so they share the object's monitor. The lock is reentrant, so a coroutine that starts immediately on the main thread causes no trouble, and the lock is not held across the delay or the request.

Some limits remain. Once the fault is taken, a request that fails or is cancelled is not tried again, which is how it works today; repeating a request that may already have reached the server is a separate decision. The held fault also lives only in memory and does not survive the process. The header comment and the comments on the property and on `initLifecycleScope` have to change too, since they describe an unbind that is skipped without a scope.

Tests should pin down the fault that arrives before any scope and produces exactly one request after one is set, with its original `end_type` and `err_code`. A second case cancels the scope during the delay, sets a new one and again expects one request. Others should cover a repeated fault, a sensor replaced during the wait, where no request is expected, and a scope set twice during the delay. The ordinary case with a live scope should be kept as a check that its timing and values do not move.

@@ -4,8 +4,9 @@
  * BloodSugarEntity rows saved by BloodSugarRepository. Data enters through the DeviceStateListener
  * from registerDataCallback: onSuccess parks each batch in the private pending fields, and
  * processPendingData either saves it or asks for history from the last stored package number.
- * Abnormal or reset device states lead to a server-side unbind, which runs only after
- * initLifecycleScope has set a scope. latestPackageNumber and activateTimestamp come from
+ * Abnormal or reset device states lead to a server-side unbind. It is held in heldUnbind until a
+ * coroutine in lifecycleScope is about to send the request, so a fault that arrives without a
+ * usable scope waits for the next one. latestPackageNumber and activateTimestamp come from
  * onDeviceInfo, and notifyBindingStep reads latestPackageNumber.
  */
 package app.bloodsugar
@@ -230,27 +231,92 @@
     }
 
     /**
-     * While this is null, unbindDevice launches nothing, so fault unbinds are silently skipped.
+     * While this is null or its lifecycle has ended, a fault unbind stays held. Setting a scope
+     * starts the held unbind, if there is one.
      */
     var lifecycleScope: LifecycleCoroutineScope? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null) {
+                resumeHeldUnbind(value)
+            }
+        }
+
+    /**
+     * A fault unbind whose request has not been sent yet. sn is the sensor that was bound when the
+     * fault came in; abnormal and error are the arguments of unbindDevice.
+     */
+    private class HeldUnbind(val sn: String, val abnormal: Boolean, val error: String)
 
     /**
      * abnormal is true on the device-reset path from onDeviceInfo and false on the abnormal-state
      * path from processPendingData; error is the comma-joined state values, which can be empty.
      */
+    @Synchronized
     private fun unbindDevice(abnormal: Boolean, error: String) {
-        lifecycleScope?.launch {
+        val sn = CommonCacheManager.getDeviceInfo().sn ?: ""
+        // One request per sensor is enough, so the first fault is kept while it waits.
+        if (heldUnbind?.sn == sn) {
+            return
+        }
+
+        val unbind = HeldUnbind(sn, abnormal, error)
+        heldUnbind = unbind
+        val scope = lifecycleScope
+        if (scope == null) {
+            AppLogUtil.printMessage("没有可用的生命周期作用域，等待解绑设备，${error}")
+            return
+        }
+        launchUnbind(scope, unbind)
+    }
+
+    /**
+     * 作用域可用后，继续执行等待中的解绑
+     */
+    private fun resumeHeldUnbind(scope: LifecycleCoroutineScope) {
+        val unbind = heldUnbind ?: return
+        // The wait can be long. A sensor bound in the meantime must not be unbound for the fault
+        // of an earlier one.
+        val boundSn = CommonCacheManager.getDeviceInfo().sn ?: ""
+        if (CommonCacheManager.checkUnBindDevice() || boundSn != unbind.sn) {
+            AppLogUtil.printMessage("绑定的设备已变化，取消等待中的解绑")
+            heldUnbind = null
+            return
+        }
+        launchUnbind(scope, unbind)
+    }
+
+    /**
+     * Returns true to only one caller per held unbind, so two coroutines started for the same
+     * fault send a single request.
+     */
+    @Synchronized
+    private fun takeHeldUnbind(unbind: HeldUnbind): Boolean {
+        if (heldUnbind !== unbind) {
+            return false
+        }
+        heldUnbind = null
+        return true
+    }
+
+    private fun launchUnbind(scope: LifecycleCoroutineScope, unbind: HeldUnbind) {
+        scope.launch {
             // 延迟2秒解绑设备
             delay(2000)
+            // If the scope ends before this point, the unbind stays held for the next scope.
+            if (!takeHeldUnbind(unbind)) {
+                return@launch
+            }
             val map = ApiManagerCommon.getCommonParams()
-            if (abnormal) {
+            if (unbind.abnormal) {
                 map["end_type"] = "5"
             } else {
                 map["end_type"] = "4"
             }
-            map["err_code"] = error
-
-            AppLogUtil.printMessage("设备故障，APP主动解绑设备，${error}")
+            map["err_code"] = unbind.error
+
+            AppLogUtil.printMessage("设备故障，APP主动解绑设备，${unbind.error}")
             val result = RetrofitManager.requestKotlin {
                 ApiServiceHolder.service.unbindDevice(map)
             }
@@ -510,7 +576,14 @@
     private var pendingAbnormalStates: List<DeviceAbnormalState>? = null
 
     /**
-     * Has to be called before any fault unbind can reach the server.
+     * The fault unbind waiting for its request, or null. Read and written only under this object's
+     * lock, because faults and scopes can arrive on different threads.
+     */
+    private var heldUnbind: HeldUnbind? = null
+
+    /**
+     * No fault unbind reaches the server until a scope is set. One that came in earlier is started
+     * by this call, provided its sensor is still bound.
      */
     fun initLifecycleScope(lifecycleCoroutineScope: LifecycleCoroutineScope) {
         lifecycleScope = lifecycleCoroutineScope
